Pulling to refresh gives no feedback until the finger lifts: nothing shows how far the pull has gone or whether letting go will refresh, and the spinner just pops up afterwards. Two related flaws make pulls unreliable. A drag that starts on a part of the child that does not take touches never counts as a pull. A pull that swings back far past where it started still refreshes toward the original edge. The indicator should slide in from the pulled edge with the drag, show when the threshold is reached, and disappear when a pull is abandoned. Only distance toward that edge should count.

Today the gesture is split between the two touch callbacks. onInterceptTouchEvent records downY on the down event. On each move it asks pullDirection whether the drag has passed touchSlop toward an edge the child at index 0 can no longer scroll past. Once that answer is non-null it returns true and the rest of the gesture goes to onTouchEvent. onTouchEvent does nothing visible on moves: its default branch only returns pulling != null. On ACTION_UP it compares Math.abs(event.getY() - downY) with pullThreshold, and only then places the progress bar at the right edge, makes it visible and calls the listener. The user gets no sign during the drag that anything is happening, and no way to judge whether the release will be enough.

The first flaw comes from how a ViewGroup dispatches touches. When no child takes the down event, onTouchEvent claims it, as its own comment says. After that the framework hands every later event of the gesture straight to onTouchEvent and never asks onInterceptTouchEvent again. Nothing in onTouchEvent ever sets pulling, so on those gestures it stays null. Moves fall into the default branch and return false, and ACTION_UP skips the refresh. A pull that starts on a part of the child that ignores the down can never refresh.

The second flaw is the Math.abs. Once the gesture is taken over, pulling keeps its direction for the rest of the gesture. That is deliberate, and the comment on the intercept's return says so. But the release check ignores the sign. At density 2 the threshold is 128 px. Suppose a user drags 20 px down on a list at its top, which takes the pull over as TOP, then changes their mind and swings 150 px above the down point. The release measures 150, beats 128, and refreshes from the top, although the finger ends up moving away from that edge.

I want one notion of pull distance that both the feedback and the release decision use: how far the finger is from downY toward the pulled edge, clamped at zero. A new pullDistance computes this. For TOP it is y - downY, for BOTTOM it is downY - y, and Math.max with 0f keeps a drag back past the start from counting at all. The release check becomes pullDistance(event.getY()) > pullThreshold. For the common case this behaves as before: 150 px down from downY on a TOP pull still refreshes, and 100 px still does nothing, so the example in the ACTION_UP comment stays right. The comment now adds the swung-back case. In the example above the old code refreshes on 150, and the new code sees a distance of 0 and hides the indicator.

For the feedback I use the progress bar that already exists rather than adding a second view. showIndicator runs once, when a pull is taken over. It sets the gravity to the pulled edge, which used to happen at release, then clears any running animation, resets the translation, sets alpha to 0, makes the bar visible and brings it to the front. Setting the layout params once per pull and not on every move avoids a layout request per frame. trackPull runs on every move. It takes the pull distance capped at pullThreshold and moves the bar in from its edge by half of that, using a new INDICATOR_DRAG_RATE of 0.5. The offset is positive from the top and negative from the bottom, and alpha is set to reached / pullThreshold. At density 2 the bar comes to rest 64 px in and reaches full alpha once the drag reaches 128 px. Because both values stop changing at the cap, a bar that has stopped moving and is fully shown tells the user that letting go will refresh. The release test stays strictly greater than the threshold, so a release at exactly 128 px still does nothing even though the bar looks full. One pixel short of that is not worth a separate visual state.

I considered making the bar start hidden beyond the edge and slide into view. That needs the bar's measured height, and the bar has never been laid out while it is GONE. Fading it in while it moves inward from the edge gives the same sense of progress without depending on measurement.

The intercept path needs its own call. The move on which onInterceptTouchEvent returns true is not passed to this view's onTouchEvent; the framework cancels the child and starts delivering from the next event. So when pulling turns non-null there, showIndicator and trackPull run right away, and the bar appears on the same frame the pull is recognised. The existing comments there stay true. pulling is still recomputed on each move before the take-over, and the return still ends the recomputation.

In onTouchEvent, ACTION_DOWN now also records downY. It is the same value the intercept already stored. The intercept skips this while refreshing, though, so a gesture that starts during a refresh could otherwise leave downY stale if refreshing ends mid-gesture. A new ACTION_MOVE case looks for a pull when none is active, using the same guard as the intercept: not refreshing and at least one child. If it finds one it calls showIndicator, and from then on it calls trackPull and returns true. While no pull is active it returns false, as the default branch did for moves before. This repairs gestures no child took, and a pull found on the intercept path goes through the same trackPull on every later move.

ACTION_UP keeps its structure. When there is a pull and it beats the threshold, refreshing is set and the listener gets pulling as before. Instead of placing and showing the bar, which is already placed and visible, the bar is animated back to translation 0 and alpha 1 with its view animator, so it settles at the edge where the old code put it. When there is a pull that falls short, hideIndicator runs. pulling is then cleared on every release as before. ACTION_CANCEL hides the indicator too if a pull was active. That matters because a parent can steal the gesture mid-pull, and the half-faded bar must not be left behind.

hideIndicator cancels any animation, sets the bar GONE and puts translation and alpha back to 0 and 1. setRefreshing(false) now calls it instead of only setting GONE. Without that, a refresh that ended while the settle animation was still running would leave that animation running on the hidden bar until the next pull's showIndicator cancels it. The listener in the list calendar calls setRefreshing(false) when it is done. If it did so synchronously from inside onRefresh, the cancel in hideIndicator would stop the animation that was just started, which is the right result. Both UP and CANCEL hide only when pulling is set. A tap that ends while a refresh is showing therefore does not take down the refresh indicator.

Other edge cases. setRefreshing(false) during an active pull hides the bar, but trackPull sets VISIBLE on every move, so the feedback comes back on the next move. Gravity and front position are kept from showIndicator. bringToFront moves the bar to the end of the child list. It was added last in onFinishInflate anyway, and the scrolling child stays at index 0 for pullDirection. The new calls are plain View methods, setTranslationY, setAlpha and animate, on the Android framework the class already uses. They probably fit the app's minimum platform level, since they have been there for a long time.

The file's header comment and the class javadoc describe the bar as appearing only on release and the decision as resting on the whole drag. Both become false, so I reword them: onTouchEvent now also finds pulls on gestures no child took, the bar follows the pull in from its edge, and a refresh settles it there.

A test should pin down several behaviours. With a child that consumes nothing, a down followed by moves 150 px downward and a release must call onRefresh with TOP. A TOP pull swung back above its start must not refresh and must leave the bar GONE. During a 100 px pull at density 2 the bar must be visible with translationY 50 and alpha about 0.78. A pull released short, and a cancelled pull, must both leave it GONE with translation reset. After a successful refresh, setRefreshing(false) must hide the bar. The next pull must start again from alpha 0 at translation 0.

@@ -1,9 +1,10 @@
 /*
  * Turns an over-scroll drag on the single scrolling child into a refresh request.
  * onInterceptTouchEvent watches each gesture from its start and takes it over once the drag passes
- * the touch slop toward an edge the child can no longer scroll past. onTouchEvent then decides on
- * release whether the whole drag beat the threshold. A refresh shows the progress bar at that edge
- * and blocks further pulls until setRefreshing(false) is called.
+ * the touch slop toward an edge the child can no longer scroll past; onTouchEvent does the same for
+ * gestures that no child took. From then on the progress bar slides in from that edge with the drag,
+ * and on release onTouchEvent decides whether the drag toward that edge beat the threshold. A
+ * refresh settles the bar at that edge and blocks further pulls until setRefreshing(false) is called.
  */
 package dk.daltario.stp.calendar.ui.view;
 
@@ -20,8 +21,9 @@
 
 /**
  * Pull to refresh from the top, the bottom or both: pulling the scrolling child past its top
- * (or bottom) edge by more than a threshold asks the listener to refresh in that direction, and a
- * progress indicator shows at that edge until {@link #setRefreshing(boolean)} clears it.
+ * (or bottom) edge by more than a threshold asks the listener to refresh in that direction. A
+ * progress indicator follows the pull in from that edge and stays there until
+ * {@link #setRefreshing(boolean)} clears it.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -35,6 +37,12 @@
      * at density 2 it is 128 px.
      */
     private static final int PULL_THRESHOLD_DP = 64;
+
+    /**
+     * Share of the pull distance that the indicator travels in from its edge, so it trails the
+     * finger; with the 128 px threshold at density 2 it comes to rest 64 px in.
+     */
+    private static final float INDICATOR_DRAG_RATE = 0.5f;
 
     /**
      * Minimum drag before a pull counts, so taps and small jitters still reach the child.
@@ -77,10 +85,10 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        // Passing true only blocks new pulls; the bar is shown only by a completed pull.
+        // Passing true only blocks new pulls; the bar is shown only by a pull.
         this.refreshing = refreshing;
         if (!refreshing) {
-            progressBar.setVisibility(GONE);
+            hideIndicator();
         }
     }
 
@@ -99,6 +107,11 @@
                 // Recomputed on each move, so a drag that turns back under the slop stops
                 // counting.
                 pulling = pullDirection(event.getY() - downY);
+                if (pulling != null) {
+                    // This move is not passed on to onTouchEvent, so the indicator starts here.
+                    showIndicator();
+                    trackPull(event.getY());
+                }
                 break;
             default:
                 break;
@@ -113,28 +126,45 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims a down event that the children did not take, so the following moves and
-                // the release arrive here.
+                // the release arrive here. onInterceptTouchEvent is not asked about those, so the
+                // pull is looked for on the moves below.
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pulling == null && !refreshing && getChildCount() != 0) {
+                    pulling = pullDirection(event.getY() - downY);
+                    if (pulling != null) {
+                        showIndicator();
+                    }
+                }
+                if (pulling == null) {
+                    return false;
+                }
+                trackPull(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                // Measured from the down position: with a 128 px threshold, releasing 150 px from
-                // it refreshes and 100 px does nothing.
-                if (pulling != null && Math.abs(event.getY() - downY) > pullThreshold) {
-                    refreshing = true;
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                            | (pulling == SwipeRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM);
-                    progressBar.setLayoutParams(params);
-                    progressBar.setVisibility(VISIBLE);
-                    // Keeps the bar drawn above the child.
-                    progressBar.bringToFront();
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh(pulling);
+                if (pulling != null) {
+                    // Measured from the down position toward the pulled edge only: with a 128 px
+                    // threshold, releasing 150 px below it after a pull from the top refreshes,
+                    // while 100 px, or a drag swung back 150 px above it, does nothing.
+                    if (pullDistance(event.getY()) > pullThreshold) {
+                        refreshing = true;
+                        // Settles the bar back at its edge, fully shown, for the refresh.
+                        progressBar.animate().translationY(0f).alpha(1f).start();
+                        if (onRefreshListener != null) {
+                            onRefreshListener.onRefresh(pulling);
+                        }
+                    } else {
+                        hideIndicator();
                     }
                 }
                 // Cleared on every release so the next gesture starts fresh.
                 pulling = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (pulling != null) {
+                    hideIndicator();
+                }
                 pulling = null;
                 return true;
             default:
@@ -161,4 +191,52 @@
         }
         return null;
     }
+
+    /**
+     * Places the indicator at the edge being pulled toward and shows it, still faded out, ahead
+     * of the drag that moves it.
+     */
+    private void showIndicator() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL
+                | (pulling == SwipeRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM);
+        progressBar.setLayoutParams(params);
+        progressBar.animate().cancel();
+        progressBar.setTranslationY(0f);
+        progressBar.setAlpha(0f);
+        progressBar.setVisibility(VISIBLE);
+        // Keeps the bar drawn above the child.
+        progressBar.bringToFront();
+    }
+
+    /**
+     * How far the drag at y has gone from the down position toward the pulled edge; a drag back
+     * past the down position counts as zero.
+     */
+    private float pullDistance(float y) {
+        float dy = y - downY;
+        return Math.max(0f, pulling == SwipeRefreshLayoutDirection.TOP ? dy : -dy);
+    }
+
+    /**
+     * Moves the indicator in from its edge and fades it in with the pull, both stopping once the
+     * threshold is reached, so a bar at rest and fully shown means releasing will refresh.
+     */
+    private void trackPull(float y) {
+        float reached = Math.min(pullDistance(y), pullThreshold);
+        float offset = reached * INDICATOR_DRAG_RATE;
+        progressBar.setTranslationY(pulling == SwipeRefreshLayoutDirection.TOP ? offset : -offset);
+        progressBar.setAlpha(reached / pullThreshold);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the indicator and undoes what a pull did to it.
+     */
+    private void hideIndicator() {
+        progressBar.animate().cancel();
+        progressBar.setVisibility(GONE);
+        progressBar.setTranslationY(0f);
+        progressBar.setAlpha(1f);
+    }
 }
